The code handling the files of a technic folder spells out the same things again and again. Where info.pdf and the portlet directory live is rebuilt in almost every method that touches them, creating the parent directory and copying a stream exists twice, and the zip upload mixes unpacking with checking and describing the portlet, looking up the index page twice on the way. Someone changing the layout or the copying has to find every spot. Please bring each of these down to one place. Public methods, stored files, portlet info and error codes must stay as they are.

The folder of a technic node has a small fixed layout: info.pdf directly in it, and a portlet directory with portlet.json inside. The present code knows that layout in many spots. The three PDF methods each build new File(resolve(location), PDF), and the upload and removal of a portlet each build new File(resolve(location), PORTLET). Reading the portlet info goes a third way and joins PORTLET + "/" + PORTLET_INFO by hand, although the upload writes the same file as a child of the portlet directory.

The copying is doubled too. The save method creates the parent directory of the target and then calls Files.copy with REPLACE_EXISTING. The else branch for zip entries does exactly the same with the zip stream. The only real difference is who owns the stream: save opens and closes its own, while the zip stream has to stay open for the next entry.

The third repetition is the index page. After unpacking, uploadTechnicWebZipFile asks getTechnicPortlet whether a page exists, which fetches the path and reduces it to a boolean. A few lines later it fetches the same path again for the "path" field of the info. Nothing between the two lookups touches the portlet directory, unless the upload is being refused, and then the second lookup is never reached. One lookup whose result is kept says the same thing more directly.

So I want one private method per fact. pdfFile and portletDir give the two locations, and both still go through resolve, so each public method starts from the same resolved directory as today. portletIndexPath calls resolve and then returns what ExternalPageManager.getIndexHtmlPathIfExists yields. getTechnicPortlet becomes a plain test for a non-empty result, and the upload can use the string itself.

For the copying I add write, which takes an InputStream and a target. It must not close the stream. Files.copy reads to the end of the input and leaves it open, and a ZipInputStream reports the end of input at the end of the current entry, so the loop can move on afterwards just as it does now. save keeps its try-with-resources around the multipart stream and hands it to write.

I could have had save accept a stream and close it for everyone, but that would break the zip loop after its first file. I also considered a small class describing a technic folder, with its PDF, portlet and info as members. That is more structure than two fixed names deserve, and the public methods would still take a location string. The calls in the REST controller pass such a string directly, so private helpers on the same class fit better.

The unpacking moves into its own method, unpack, which takes the multipart file and the portlet directory. I leave the loop itself as it is, apart from the call to write, and keep the parameter name portlet so the loop reads unchanged. uploadTechnicWebZipFile then reads as a sequence: clear the directory, create it, unpack, look for the page, refuse or describe. The directory is still created before unpack asks for its canonical path, so that order does not shift.

Take the location "/custom/technics/42" and a zip with an index page. Today getTechnicPortlet gets a non-empty path and returns true, and then a second call with "/custom/technics/42/portlet" supplies the value for "path". Afterwards portletIndexPath makes that call once with the same argument, indexPath is non-empty, and the same string goes into the info. The name, user and upload time are filled in as before, and portlet.json is written to the same file.

With the same location and a zip holding only readme.txt, the lookup gives an empty string. Today getTechnicPortlet turns that into false, the negated condition holds, the portlet directory is deleted, and a CustomException with BC012 and BAD_REQUEST is thrown. With the new lines indexPath.isEmpty() holds for the same empty string and leads into the same two statements. Reading the info for this location afterwards looks for portlet.json under 42/portlet either way, since a child of portletDir and the hand-joined path name the same file, and the answer stays null when it is missing.

One ordering detail in save does move. Today the parent directory is created before the multipart stream is opened; with write it is created once the stream is open. This only matters when getInputStream itself fails: the same IOException reaches the caller, but no empty directory is left behind. For every upload whose stream opens, the result on disk is identical, and I see no reason to carry the directory creation twice just to preserve that leftover.

Nothing has to follow in the callers. The public methods keep their names, parameters, return types and IOException, and the controller uses getTechnicPdf and getTechnicPortlet as booleans and the info as an ObjectNode, all of which still holds. portletIndexPath declares IOException because resolve can throw it, and every method calling it already declares the same. The imports remain sufficient, since InputStream, Files and StandardCopyOption are all still needed.

A test should work on a temporary data directory, if ExternalPageManager allows one to be set, which still has to be checked. It should upload a zip with an index page and at least two files, one in a subdirectory, because that pins down that the stream survives the first entry and that parent directories appear. It should compare the returned info with what getTechnicPortletInfo reads back, including "path", and check that a second upload leaves nothing of the first. A zip without an index page should give BC012 and no portlet afterwards, and a PDF should go through upload, query and removal at one location.

@@ -59,11 +59,34 @@
 		return file;
 	}
 
+	private File pdfFile(String location) throws IOException {
+		return new File(resolve(location), PDF);
+	}
+
+	private File portletDir(String location) throws IOException {
+		return new File(resolve(location), PORTLET);
+	}
+
+	/**
+	 * The path of the index.html of the portlet, empty if there is none.
+	 */
+	private String portletIndexPath(String location) throws IOException {
+		resolve(location);
+		return ExternalPageManager.getIndexHtmlPathIfExists(location + "/" + PORTLET);
+	}
+
 	private void save(MultipartFile file, File target) throws IOException {
+		try (InputStream in = file.getInputStream()) {
+			write(in, target);
+		}
+	}
+
+	/**
+	 * Writes the stream to the target, replacing an existing file; the stream is not closed.
+	 */
+	private void write(InputStream in, File target) throws IOException {
 		target.getParentFile().mkdirs();
-		try (InputStream in = file.getInputStream()) {
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void removeTechnicFolder(String location) throws IOException {
@@ -98,25 +121,21 @@
 	}
 
 	public void uploadTechnicPdf(String location, MultipartFile file) throws IOException {
-		save(file, new File(resolve(location), PDF));
+		save(file, pdfFile(location));
 	}
 
 	public void removeTechnicPdfFile(String location) throws IOException {
-		Files.deleteIfExists(new File(resolve(location), PDF).toPath());
+		Files.deleteIfExists(pdfFile(location).toPath());
 	}
 
 	public boolean getTechnicPdf(String location) throws IOException {
-		return new File(resolve(location), PDF).isFile();
+		return pdfFile(location).isFile();
 	}
 
 	/**
-	 * Replaces the portlet of the location by the web pages of the zip; a zip without index.html
-	 * is refused (BC012). Returns the portlet info (name, user, upload time).
+	 * Unpacks the zip into the portlet directory; entries not below that directory are skipped.
 	 */
-	public ObjectNode uploadTechnicWebZipFile(String location, MultipartFile file, String user, String name) throws IOException {
-		File portlet = new File(resolve(location), PORTLET);
-		ExternalPageManager.deleteDirectory(portlet);
-		portlet.mkdirs();
+	private void unpack(MultipartFile file, File portlet) throws IOException {
 		String portletPath = portlet.getCanonicalPath() + File.separator;
 		try (ZipInputStream zip = new ZipInputStream(file.getInputStream())) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -127,12 +146,23 @@
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else {
-					target.getParentFile().mkdirs();
-					Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					write(zip, target);
 				}
 			}
 		}
-		if (!getTechnicPortlet(location)) {
+	}
+
+	/**
+	 * Replaces the portlet of the location by the web pages of the zip; a zip without index.html
+	 * is refused (BC012). Returns the portlet info (name, user, upload time).
+	 */
+	public ObjectNode uploadTechnicWebZipFile(String location, MultipartFile file, String user, String name) throws IOException {
+		File portlet = portletDir(location);
+		ExternalPageManager.deleteDirectory(portlet);
+		portlet.mkdirs();
+		unpack(file, portlet);
+		String indexPath = portletIndexPath(location);
+		if (indexPath.isEmpty()) {
 			ExternalPageManager.deleteDirectory(portlet);
 			throw new CustomException(ExceptionCode.BC012, HttpStatus.BAD_REQUEST);
 		}
@@ -141,25 +171,24 @@
 		info.put("name", name);
 		info.put("user", user);
 		info.put("uploaded", System.currentTimeMillis());
-		info.put("path", ExternalPageManager.getIndexHtmlPathIfExists(location + "/" + PORTLET));
+		info.put("path", indexPath);
 		mapper.writeValue(new File(portlet, PORTLET_INFO), info);
 		return info;
 	}
 
 	public boolean getTechnicPortlet(String location) throws IOException {
-		resolve(location);
-		return !ExternalPageManager.getIndexHtmlPathIfExists(location + "/" + PORTLET).isEmpty();
+		return !portletIndexPath(location).isEmpty();
 	}
 
 	/**
 	 * The info stored with the portlet, or null.
 	 */
 	public ObjectNode getTechnicPortletInfo(String location) throws IOException {
-		File info = new File(resolve(location), PORTLET + "/" + PORTLET_INFO);
+		File info = new File(portletDir(location), PORTLET_INFO);
 		return info.isFile() ? (ObjectNode) new ObjectMapper().readTree(info) : null;
 	}
 
 	public void removeTechnicPortlet(String location) throws IOException {
-		ExternalPageManager.deleteDirectory(new File(resolve(location), PORTLET));
+		ExternalPageManager.deleteDirectory(portletDir(location));
 	}
 }
